The "Agregar a playlist" dialog only offers a scrolling list, so someone with dozens of playlists has to hunt through it every time they file a song. From six playlists up, let the user type to narrow the list by name, ignoring case and accents and accepting words in any order, and let them clear the text easily. Say so when nothing matches. Creating a new playlist must stay reachable while searching, and the text already typed should be proposed as its name. With fewer playlists the dialog should stay as it is.

PlaylistPickerDialog collects vm.playlists and puts every entry into a LazyColumn limited to 360.dp, under a single row for creating a playlist. The only way to reach an entry is to scroll. Each row holds a 40.dp cover with 10.dp of padding above and below, so a row is about 60.dp tall and the list shows around six at a time. With forty playlists the user pages through several screens of covers for an action that is meant to be quick.

Nothing in the dialog remembers anything about what the user is looking for. The local state is just the creating flag, and the list, its keys and its content types are all derived directly from playlists. So the need is a piece of state for the typed text and a narrowed list that everything in the LazyColumn reads in place of the full one.

I do the narrowing here in the dialog and not in the view model. The dialog already has the whole list in memory, the text only matters while the dialog is open, and names are short strings. Asking the view model for a filtered flow would spread a purely visual concern into another class for no gain. The narrowed list is remembered against the playlists and the text, so it is recomputed only when one of them changes.

Matching has to be forgiving, because the interface is Spanish and people rarely type accents when searching. I decompose both sides with Normalizer in NFD form, drop the non-spacing marks and lowercase the rest. That also handles a name stored in decomposed form, since both spellings end up equal. A side effect is that ñ compares as n, so "ano" finds "Año nuevo"; for a search that is acceptable, as it only ever shows a little more.

I split the query on spaces and require every word to appear somewhere in the name. A plain substring test on the whole query is the simpler alternative, but it fails as soon as the user remembers the words in a different order. Requiring all the words still means that typing more only ever narrows the result, which is what people expect from this kind of field.

Take playlists named "Éxitos 80s" and "Rock clásico" among six or more. Under the present lines both are always listed, wherever they fall in the scroll. With the search, "exitos" is compared against "exitos 80s" and leaves only the first, and "clasico rock" yields two words that both occur in "rock clasico" and leaves only the second. A query made of spaces produces no words and returns the list untouched.

Now take "jazz" when no name contains it. An empty list under the field would look broken, so the dialog shows "Ninguna playlist coincide con «jazz»" in the muted colour. That message depends on the filter being non-empty, so it cannot appear merely because the user has no playlists at all. The create row sits outside the filtering and stays first, so the obvious next step is right above the message.

That next step should not make the user type the name again. Today the create branch passes an empty string as the initial text of TextDialog. Passing the trimmed search text instead means "jazz" is already in the name field, still editable. When nothing was typed the value is the same empty string as now, so the ordinary create path does not change.

The field should not appear for everybody. With five playlists the rows take about 300.dp and, with the create row probably of similar height, the list roughly fits its limit, so a search box would be clutter. From six playlists the rows alone reach 360.dp and the create row pushes them past it. I set the threshold there, which keeps the dialog as it is for small libraries.

The threshold brings one trap. The playlists come from a flow, so their number could fall below six while the dialog is open with text typed in. The field would vanish while its filter kept hiding rows, with no way to clear it. I therefore derive the effective filter from the field's visibility: when the field is not offered, the filter is empty, and both the list and the proposed name follow that derived value instead of the raw text.

The indexes need care. PlaylistPickerItemKey and PlaylistPickerItemContentType both receive the list, and the row body reads its entry by index. All three, along with the count, must use the narrowed list together. If the key helper kept the full list, it would probably hand out identifiers belonging to other playlists, and rows would be matched up wrongly as the text changes. PlaylistPickerAddAction still receives the playlist drawn in that row, so tapping a result acts on the entry the user sees.

Scroll position is the other detail. A lazy list with keys tries to stay on the item it was showing, so after scrolling down and then typing, the best results could sit above the visible part. I hold the list state in the dialog and return to the top whenever the filter changes. Because the filter is trimmed, a trailing space does not move the list.

The field itself follows the look of the rest: an outlined single-line field with a search icon, and a clear button that exists only while there is text. I set the keyboard action to Done, whose default behaviour hides the keyboard and so uncovers the results. I do not request focus on opening, because many users will still tap a playlist straight away and a keyboard popping up would cover it. The text lives in a plain remember, just like the creating flag beside it.

The signature of PlaylistPickerDialog stays the same, so callers need nothing new. A test should pin down that five playlists show no field and six do, that "exitos" finds "Éxitos 80s", that word order does not matter, and that a blank query keeps every entry in its order. It should also check that a search with no match shows the message and keeps the create row, that creating from there opens with the typed text trimmed, and that tapping a filtered row acts on that playlist and not on the one holding the same position in the full list.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,7 @@
 import com.ixsarix.sonoteca.data.PlaylistInfo
 import com.ixsarix.sonoteca.data.Song
 import com.ixsarix.sonoteca.util.formatTime
+import java.text.Normalizer
 
 /** Cierra el menú ⋮ de la fila que lo abrió. */
 private val LocalMenuClose = compositionLocalOf { {} }
@@ -176,29 +183,83 @@
     )
 }
 
-/** Elegir una playlist (o crear una) para [songIds]. */
+/** A partir de cuántas playlists se ofrece el buscador en [PlaylistPickerDialog]. */
+private const val PLAYLIST_SEARCH_MIN = 6
+
+/** [text] en minúsculas y sin tildes, para comparar lo escrito con los nombres. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** Las playlists cuyo nombre contiene todas las palabras de [query], en cualquier orden; sin palabras, todas. */
+private fun playlistsMatching(playlists: List<PlaylistInfo>, query: String): List<PlaylistInfo> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { p ->
+        val name = foldForSearch(p.name)
+        words.all { it in name }
+    }
+}
+
+/** El buscador de playlists, con un botón para vaciarlo. */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar playlist") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, Modifier.size(20.dp), tint = SonoColors.muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                SIconButton(Icons.Rounded.Close, "Borrar búsqueda", { onQueryChange("") }, tint = SonoColors.muted, size = 40.dp)
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+/**
+ * Elegir una playlist (o crear una) para [songIds]. Si hay muchas, se pueden filtrar por nombre, y
+ * lo escrito en el buscador se propone como nombre de la nueva.
+ */
 @Composable
 fun PlaylistPickerDialog(vm: AppViewModel, songIds: List<Long>, onDismiss: () -> Unit) {
     val playlists by vm.playlists.collectAsState()
     val creating = remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchable = playlists.size >= PLAYLIST_SEARCH_MIN
+    // Sin buscador a la vista no se filtra: no habría forma de vaciarlo.
+    val filter = if (searchable) query.trim() else ""
     if (creating.value) {
-        TextDialog("Nueva playlist", "Nombre", "", "Crear", { name -> vm.createPlaylist(name, songIds, open = false) }, onDismiss)
+        TextDialog("Nueva playlist", "Nombre", filter, "Crear", { name -> vm.createPlaylist(name, songIds, open = false) }, onDismiss)
         return
     }
+    val shown = remember(playlists, filter) { playlistsMatching(playlists, filter) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Agregar a playlist") },
         text = {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                item { PlaylistPickerCreateRow(creating) }
-                items(playlists.size, PlaylistPickerItemKey({ p: PlaylistInfo -> p.id }, playlists), PlaylistPickerItemContentType(PlaylistPickerDefaultContentType, playlists)) { i ->
-                    val p = playlists[i]
-                    Row(
-                        Modifier.fillMaxWidth().sonoClickable(RoundedCornerShape(10.dp), PlaylistPickerAddAction(vm, p, songIds, onDismiss)).padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        PlaylistCoverArt(p, Modifier.size(40.dp))
-                        Text(p.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchable) PlaylistSearchField(query, { query = it })
+                LazyColumn(Modifier.heightIn(max = 360.dp), listState) {
+                    item { PlaylistPickerCreateRow(creating) }
+                    if (shown.isEmpty() && filter.isNotEmpty()) item {
+                        Text("Ninguna playlist coincide con «$filter»", Modifier.padding(10.dp), color = SonoColors.muted, fontSize = 14.sp)
+                    }
+                    items(shown.size, PlaylistPickerItemKey({ p: PlaylistInfo -> p.id }, shown), PlaylistPickerItemContentType(PlaylistPickerDefaultContentType, shown)) { i ->
+                        val p = shown[i]
+                        Row(
+                            Modifier.fillMaxWidth().sonoClickable(RoundedCornerShape(10.dp), PlaylistPickerAddAction(vm, p, songIds, onDismiss)).padding(10.dp),
+                            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            PlaylistCoverArt(p, Modifier.size(40.dp))
+                            Text(p.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
             }
